Decrypting goes through two IV layouts, and each one sets up its own AES cipher with nearly identical steps. Have both layouts share a single decryption routine so they cannot drift apart, while every input keeps decrypting exactly as it does today.

Both decryption paths do the same thing: get a cipher for Transformation_Symmetric, initialise it in DECRYPT_MODE with the secret key and an IvParameterSpec, then call doFinal. decryptWithPrefixedIv does it with the first GCM_IV_LENGTH bytes as the IV and the remainder as data. The branch for old data in the BadPaddingException handler repeats it with getIv() and the whole buffer. The only real differences are which IV is used and where the ciphertext starts, yet a change to the cipher setup has to be made twice, and missing the fallback would only show up on old data.

I want one private method that takes the key, the data, the IV and an offset, and decrypts from that offset to the end. The prefixed path passes GCM_IV_LENGTH and the fallback passes 0. Sharing only the cipher construction would leave two doFinal calls with separate range arithmetic, so I prefer to share the whole operation. Folding the two layouts into one method with a flag would hide the retry order, which is worth keeping readable in the handler.

Take a 31-byte buffer with a prefixed IV. Today the cipher processes 19 bytes from position 12 and yields 3 plaintext bytes; with the shared method the offset is 12, the length is 31 - 12 = 19, and the result is the same 3 bytes. Take a 19-byte buffer in the old layout: it is below the 28-byte minimum, so "data too short" is thrown and the stored IV is tried on all 19 bytes. With offset 0 the length is 19 again, so it still yields 3 bytes.

The length check must stay ahead of the shared call, and a BadPaddingException from doFinal must still leave decryptWithPrefixedIv unwrapped, since that is what triggers the fallback. getIv() now runs before the cipher is obtained, which does not alter a successful result. Tests should pin a round trip in each layout, a buffer shorter than 28 bytes that decrypts with the stored IV, and a buffer of at least 28 bytes in the old layout, which reaches the fallback through a tag mismatch.

@@ -245,12 +245,7 @@
                 decryptedBytes = decryptWithPrefixedIv(secretKey, encryptedBytes);
             } catch (BadPaddingException e) {
                 // 兼容旧资料：使用储存的加密向量
-                // AES 加/密器
-                Cipher aesCipher = Cipher.getInstance(Transformation_Symmetric);
-                // AES 加/密初始化
-                aesCipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(getIv()));
-                // 使用AES密钥对资料进行解密
-                decryptedBytes = aesCipher.doFinal(encryptedBytes);
+                decryptedBytes = decryptFrom(secretKey, encryptedBytes, new IvParameterSpec(getIv()), 0);
             }
 
             // Uses the default charset, matching input.getBytes() in encrypt.
@@ -269,10 +264,21 @@
         if (data.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
             throw new BadPaddingException("data too short");
         }
-        Cipher aesCipher = Cipher.getInstance(Transformation_Symmetric);
         // The first 12 bytes are the IV and doFinal authenticates the rest, so a 31-byte buffer
         // yields 3 plaintext bytes.
-        aesCipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, GCM_IV_LENGTH));
-        return aesCipher.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH);
+        IvParameterSpec iv = new IvParameterSpec(data, 0, GCM_IV_LENGTH);
+        return decryptFrom(secretKey, data, iv, GCM_IV_LENGTH);
+    }
+
+    /**
+     * Decrypts data from offset to its end; both IV layouts go through here.
+     */
+    private byte[] decryptFrom(SecretKeySpec secretKey, byte[] data, IvParameterSpec iv, int offset) throws Exception {
+        // AES 加/密器
+        Cipher aesCipher = Cipher.getInstance(Transformation_Symmetric);
+        // AES 加/密初始化
+        aesCipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        // 使用AES密钥对资料进行解密
+        return aesCipher.doFinal(data, offset, data.length - offset);
     }
 }
